The flat type step scrolls down to the plan or WC section whenever one of those lists is delivered, even if the view model already held it when the view was built. After a rotation, a user who had scrolled back up to change the flat type is pulled down again. The page should keep its position for a list that was already there and scroll only for one delivered afterwards. Whether the form can move on should also be judged when the page is about to move, not 100 ms earlier, so a completed step stays still and an incomplete one still scrolls.

The automatic scroll exists to lead the user to the next section once its options appear. Both list observers end by calling `scrollView` with a lambda that computes a target. `scrollView` looks at `canMoveToNext` and, unless the value is true, posts a task that calls `smoothScrollTo` 100 ms later. Nothing in this path asks whether the list is new to the user.

That matters because `LiveData` gives every new observer the value it already holds. When the view is rebuilt while the view model survives, as happens on a rotation, `flatPlans` and `flatWcs` are delivered again although nothing has changed. `NestedScrollView` restores its own scroll offset after such a rebuild, but 100 ms later the posted tasks replace that offset with the section targets.

Take a type grid 600 px high, titles of 60 px and a plan grid 400 px high. The plan target is 600 + 60 = 660, and the WC target is 600 + 120 + 400 = 1120. Suppose both lists are loaded, no WC is chosen yet, and the user has gone back up to offset 200 when the device rotates. Under the present lines the replayed plan list asks for 660 and the replayed WC list asks for 1120, so the page ends near the WC section, or at the bottom if the content is shorter. With the new lines neither list triggers a scroll, and the page stays at the restored 200.

I detect the replay by reading `flatPlans.value` and `flatWcs.value` at the top of `bindUi`, before these lists are observed. If an observer then receives that same instance, the list was there before this view and the scroll is skipped. If the value was null at that point, as it should be on a first visit before a type is chosen, the first list is different from null and scrolls as it does today. A newer list that replaces the old one before the first delivery is a different instance too, so it also scrolls.

The comparison must apply only to the first delivery. The view model may keep lists and hand out the same instance again, for example when the user switches to another flat type and back. That is a real update and should scroll. For this reason each observer sets its remembered value to null after the check. I use `===` rather than `==`, because a reloaded list with equal contents is still a fresh delivery, and comparing contents would suppress a scroll that happens today.

I considered testing `savedInstanceState` instead. It would cover rotation, but it is null when a fragment's view is rebuilt after returning from the back stack, and it would also say nothing about which delivery is the replay. A flag on the fragment would survive the back stack but not a rotation, because the fragment itself is recreated then. The value held by the `LiveData` lives with the view model, so it covers both cases without any extra state to save.

The second problem is the moment at which `canMoveToNext` is read. The present code reads it as the list is delivered, while the view model may still be updating the rest of its state. If the value is false at delivery and becomes true 40 ms later, the page still scrolls although the step is complete. If it is still true at delivery and drops to false just afterwards, because the new list invalidates an earlier choice, the page does not scroll although the user now has something to pick.

Moving the check into the posted task fixes both directions. In the first example the task finds true and returns, and in the second it finds false and scrolls. A null value still counts as not ready, because the comparison is with true. The null check on `view` stays first in the task, so a view destroyed during the wait is still skipped. The delay, the target arithmetic and the signature of `scrollView` stay as they are. The only cost is that a task is now posted even for a complete form, and it simply returns.

The span update must stay outside the new condition. A rebuilt grid has a new layout manager, so it needs `setCustomSpanSize` for the replayed list as much as for a new one. One point still has to be checked: if the view model fills either list synchronously while it is being constructed, that list counts as already present on the first visit and no longer scrolls. For a section that depends on an earlier choice this is unlikely.

A test should recreate the view with both lists loaded and `canMoveToNext` false, and assert that the scroll offset is unchanged after the delay. It should then set the same plan list instance again and expect a scroll to the plan section. Two more cases should change `canMoveToNext` within the 100 ms, once in each direction, and check that the later value decides. The file's header comment also needs to mention the exception for lists that were already loaded.

@@ -2,9 +2,10 @@
  * Shows one form step with three icon grids, for flat types, plans and WCs, each filled by its own
  * injected FlatIconedAdapter and bound to FlatTypeViewModel through data binding. The fragment
  * reacts to view-model events by navigating: forward to the area step, to the flat list when the
- * user postpones, or back. Each list update resizes its grid's spans. When the plan or WC list
- * arrives and the form cannot yet move on, the page scrolls down to that section. Activity back
- * presses are handed to the view model.
+ * user postpones, or back. Each list update resizes its grid's spans. When a new plan or WC list
+ * arrives and the form cannot yet move on, the page scrolls down to that section. A list that was
+ * already loaded when the view was created leaves the scroll position alone. Activity back presses
+ * are handed to the view model.
  */
 package com.welrizo.ui.view.flat_type
 
@@ -81,6 +82,12 @@
     }
 
     private fun bindUi() {
+        // LiveData hands every new view the list it already holds. Scrolling for that list would
+        // move the page away from its restored position, so these lists are remembered here and
+        // recognised on their first delivery.
+        var restoredPlans = viewModel.flatPlans.value
+        var restoredWcs = viewModel.flatWcs.value
+
         viewModel.navigateNextEvent.observeEvent(viewLifecycleOwner) {
             val args =
                 FlatAreaFragmentArgs.Builder(it, FormNavigationType.Add).build()
@@ -129,10 +136,14 @@
 
             // The target is the height of the type grid plus one title height, which reaches the
             // plan section.
-            scrollView {
-                view!!.flatTypeRecyclerView.computeVerticalScrollRange() +
-                        view!!.roomsNumberTitleTextView.height
+            if (it !== restoredPlans) {
+                scrollView {
+                    view!!.flatTypeRecyclerView.computeVerticalScrollRange() +
+                            view!!.roomsNumberTitleTextView.height
+                }
             }
+            // Only the first delivery can be a replay. The same instance set again is an update.
+            restoredPlans = null
         })
 
         viewModel.flatWcs.observe(viewLifecycleOwner, Observer {
@@ -142,11 +153,14 @@
 
             // The target adds the plan grid's height and a second title height, which reaches the
             // WC section below it.
-            scrollView {
-                view!!.flatTypeRecyclerView.computeVerticalScrollRange() +
-                        view!!.roomsNumberTitleTextView.height * 2 +
-                        view!!.flatPlanRecyclerView.computeVerticalScrollRange()
+            if (it !== restoredWcs) {
+                scrollView {
+                    view!!.flatTypeRecyclerView.computeVerticalScrollRange() +
+                            view!!.roomsNumberTitleTextView.height * 2 +
+                            view!!.flatPlanRecyclerView.computeVerticalScrollRange()
+                }
             }
+            restoredWcs = null
         })
 
         view!!.flatTypeRecyclerView.adapter = flatTypeAdapter
@@ -159,18 +173,18 @@
     }
 
     fun scrollView(scrollPosition: () -> Int) {
-        // A null value counts as false, so the page scrolls until canMoveToNext becomes true and
-        // stays put after that.
-        if (viewModel.canMoveToNext.value != true) {
-            // The position lambda runs inside the posted task, so the ranges are read 100 ms
-            // later. The null check skips the scroll if the view was destroyed during the wait.
-            view!!.nestedScrollView.postDelayed({
-                if (view == null) return@postDelayed
-                view!!.nestedScrollView.smoothScrollTo(
-                    0,
-                    scrollPosition()
-                )
-            }, 100)
-        }
+        // canMoveToNext and the position lambda are both read inside the posted task, 100 ms
+        // later, so they reflect the state at the moment the page would move.
+        view!!.nestedScrollView.postDelayed({
+            // Skips the scroll if the view was destroyed during the wait.
+            if (view == null) return@postDelayed
+            // A null value counts as false, so the page scrolls until canMoveToNext becomes true
+            // and stays put after that.
+            if (viewModel.canMoveToNext.value == true) return@postDelayed
+            view!!.nestedScrollView.smoothScrollTo(
+                0,
+                scrollPosition()
+            )
+        }, 100)
     }
 }
